Every page lifecycle method in ScrollArea repeats the same loop over its child objects, each time passing the content layout as their container. Eight near-identical copies make the class tedious to read, and a change to how children are reached (or a new lifecycle call) has to be made in every copy, where one can easily be missed or given the wrong container. Please fold this forwarding into one place inside the class. The behaviour must stay exactly as it is: the same calls, in the same order, with the same container.

Today each of onPageLoad, onPageStart, onPageBlur, onPageRecycled, onPageAttach, onPageDetach, onPageLeave and onPageLeaveCancelled holds its own three-line loop. Each loop walks elements with a raw Iterator, casts every item to LayoutItem and calls the lifecycle method of the same name with content as the argument. The only thing that differs between the copies is which method gets called. The container passed in to the area itself is never given to the children. It is only used by releaseViews in the recycle and detach paths, and by onPageAttach to get the context for the new views and to add the scroll view.

This duplication is the weakness. The rule that children live in content, not in the page container, is the key fact of this class, yet it is written out eight times. If someone later adds a lifecycle call or copies a loop and forgets to switch container to content, the child views end up in the wrong parent. Nothing would catch it, because the parameter types match.

I want one private method that does the walk once and takes an argument naming the call to forward. The code is written against raw collections and an explicit Iterator, so it is probably built for an older Java level on Android, and I should not rely on lambdas or method references. An anonymous-class strategy per call would cost more lines than it saves. So I use a small set of private int constants, PAGE_LOAD through PAGE_LEAVE_CANCELLED, and a method forwardToElements(int call). It casts each element once and switches on the constant to pick the matching child method, always passing content. The constants are private and only used inside the class, so nothing outside can hand in an unknown value. A switch with no default therefore needs no error branch, and I leave one out rather than invent an exception type the file does not use.

The scale loop stays as it is. It forwards scaleX and scaleY rather than a container, and it is the only loop of its kind. Pulling it into the same switch would mean threading unrelated arguments through the helper, which is the opposite of simplifying.

Ordering has to survive exactly. In onPageRecycled and onPageDetach the children are reached first and releaseViews(container) runs after. The comment in onPageRecycled depends on that order: it says content still refers to the layout the children were attached to. The helper call sits in the loop's old position, before releaseViews, so the comment stays true. In onPageAttach the children must still be attached after the scroll view and content are in place, and before scrollView.post(this). The helper call takes the loop's place between those lines, so the comment about margins counting from the content's top-left corner still holds. onPageLoad keeps its Log.debug line before the forwarding.

The helper reads the content field at the moment it runs, just as each loop did. When onPageLoad probably runs before any attach, content is null and the children get null as today. After a detach, content has been cleared by releaseViews, and later calls would also pass null as they do now. I change neither of those. Iteration order is the list order of elements, the same as the Iterator gave before.

Here is an example with two children, A then B. Under the present lines, onPageStart(page) calls A.onPageStart(content) and then B.onPageStart(content). Under the new lines, onPageStart(page) calls forwardToElements(PAGE_START), which does exactly the same two calls in the same order. For onPageRecycled(page) on an attached area, today A.onPageRecycled(content) and B.onPageRecycled(content) run with the live layout, and then releaseViews removes the scroll view and nulls the fields. With the helper, the same two calls run first with the same non-null content, and then releaseViews follows unchanged.

Callers elsewhere only construct a ScrollArea, fill it through setUrl, the four content setters and getElements, and rely on the inherited lifecycle methods. None of those signatures change, and the new members are all private. The parser that pushes getElements onto its container stack keeps getting the same list.

A test should use a recording LayoutItem subclass as a child. It should drive each of the eight lifecycle calls on the area and assert two things: the child saw the matching call with the area's content layout as argument, never with the page container, and with several children the calls arrive in list order. It should also pin down that recycle and detach reach the children before the views are released, for example by checking that the container the child receives is non-null after an attach.

I also keep the two method names in the debug log exactly as they are, including the onPageSelected text in onPageAttach, since changing log output is not part of this task.

@@ -37,6 +37,15 @@
 	private PageScrollView scrollView;
 	private FrameLayout content;
 	private Bitmap bitmap;
+	// Page lifecycle calls that forwardToElements passes on to the child objects.
+	private static final int PAGE_LOAD = 0;
+	private static final int PAGE_START = 1;
+	private static final int PAGE_BLUR = 2;
+	private static final int PAGE_RECYCLED = 3;
+	private static final int PAGE_ATTACH = 4;
+	private static final int PAGE_DETACH = 5;
+	private static final int PAGE_LEAVE = 6;
+	private static final int PAGE_LEAVE_CANCELLED = 7;
 
 	// =============================================================================================
 	// PRIVATE METHODS
@@ -56,6 +65,42 @@
 		bitmap = null;
 		content = null;
 		scrollView = null;
+	}
+
+	/**
+	 * Passes one page lifecycle call on to every child object, in list order, with the content
+	 * layout as their container.
+	 */
+	private void forwardToElements(int call){
+		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
+			LayoutItem element = (LayoutItem) iterator.next();
+			switch(call){
+				case PAGE_LOAD:
+					element.onPageLoad(content);
+					break;
+				case PAGE_START:
+					element.onPageStart(content);
+					break;
+				case PAGE_BLUR:
+					element.onPageBlur(content);
+					break;
+				case PAGE_RECYCLED:
+					element.onPageRecycled(content);
+					break;
+				case PAGE_ATTACH:
+					element.onPageAttach(content);
+					break;
+				case PAGE_DETACH:
+					element.onPageDetach(content);
+					break;
+				case PAGE_LEAVE:
+					element.onPageLeave(content);
+					break;
+				case PAGE_LEAVE_CANCELLED:
+					element.onPageLeaveCancelled(content);
+					break;
+			}
+		}
 	}
 
 	// =============================================================================================
@@ -134,32 +179,24 @@
 	@Override
 	public void onPageLoad(FrameLayout container){
 		Log.debug("ScrollArea", "onPageLoad() @" + getLeft() + "," + getTop() + " [" + getWidth() + "x" + getHeight() + "]");
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageLoad(content);
-		}
+		forwardToElements(PAGE_LOAD);
 	}
 
 	@Override
 	public void onPageStart(FrameLayout container){
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageStart(content);
-		}
+		forwardToElements(PAGE_START);
 	}
 
 	@Override
 	public void onPageBlur(FrameLayout container){
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageBlur(content);
-		}
+		forwardToElements(PAGE_BLUR);
 	}
 
 	@Override
 	public void onPageRecycled(FrameLayout container){
 		// The children are recycled before releaseViews, while content still refers to the layout
 		// they were attached to.
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageRecycled(content);
-		}
+		forwardToElements(PAGE_RECYCLED);
 		releaseViews(container);
 	}
 
@@ -187,9 +224,7 @@
 
 		// The children are attached after content is in place, so their margins count from the
 		// content's top-left corner.
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageAttach(content);
-		}
+		forwardToElements(PAGE_ATTACH);
 		// The scroll waits for the post because the content has no measured size before layout,
 		// and a ScrollView clamps scrollTo to that size.
 		scrollView.post(this);
@@ -197,23 +232,17 @@
 
 	@Override
 	public void onPageDetach(FrameLayout container){
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageDetach(content);
-		}
+		forwardToElements(PAGE_DETACH);
 		releaseViews(container);
 	}
 
 	@Override
 	public void onPageLeave(FrameLayout container){
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageLeave(content);
-		}
+		forwardToElements(PAGE_LEAVE);
 	}
 
 	@Override
 	public void onPageLeaveCancelled(FrameLayout container){
-		for(Iterator iterator = elements.iterator(); iterator.hasNext();){
-			((LayoutItem) iterator.next()).onPageLeaveCancelled(content);
-		}
+		forwardToElements(PAGE_LEAVE_CANCELLED);
 	}
 }
